The IR power screen shows its three options only as round images, and the current pick is shown only by the image background. A screen reader finds three unlabelled buttons and cannot tell which one is chosen. It also says nothing when the choice changes. Drawables that react to the selected state never see it either. Each option should be announced by its power value unless the layout already gives it a description. The chosen option should carry the selected state, and changing the choice should be announced. Highlighting, saved values and navigation must work as they do today.

Today the fragment conveys the chosen power in one way only: it calls setHasImageBackground(true) on the picked CircularImageView and false on the old one. In onCreateView every view first gets false in the loop, and the matched index gets true after the loop. In onClick the old index is switched off, the tag of the clicked view becomes the new selectedIdx, and that view is switched on. Nothing else on the views changes. Their selected flag stays false and no content description is set. The views hold only images, so an accessibility service has nothing to read for them and no sign of which one is active.

The cause is that the highlight is a purely visual property of this custom view. The platform already has a standard signal for "this option out of a group is the chosen one", namely View.setSelected. Screen readers announce it, and state-list drawables pick it up. The fix is to keep the background highlight exactly as it is and to set the selected flag alongside it on the same view. Then the two can never disagree.

Because highlighting now has two parts, I pull it into one private helper, showSelection(int), and both onCreateView and onClick call it. It loops over all valueViews and gives each view both the background and the selected flag, set to whether its index equals the given one. Looping over every view, instead of touching only the old and new index as onClick does now, also clears any stale state. That matters if the fragment instance is reused and its view is rebuilt while selectedIdx still holds an earlier value. The visible result for the user is the same as before: exactly one view has the image background.

For the label I use the power value itself, String.valueOf(irPowers[i]). I do this only when getContentDescription() returns null, so a description from the layout, probably a localised one if it exists, is left alone. I could add new text resources instead, but this class cannot provide them. A bare number is language-neutral and it is the information the option stands for. Pairing the description with irPowers[i] inside the same loop that sets tag i keeps the order promise stated on irPowers.

When the user taps a different option, setting the selected flag alone does not make every screen reader speak the change. So onClick also calls sendAccessibilityEvent with AccessibilityEvent.TYPE_VIEW_SELECTED on the clicked view, after showSelection has run. That needs an import of android.view.accessibility.AccessibilityEvent. The event goes only on the click path. On first display the selection is read when the user reaches the view, and sending an event during onCreateView, before the view is attached, would be pointless.

Everything else stays as it is. The stored value is still written back in onCreateView before the highlight. The exact-match rule for dbPower and the fallback to index 0 are untouched. onClick still saves irPowers[selectedIdx], and the Next button still opens RoundTimeFragment. The inline comments about exact matching and the write-back stay true. The file header says the pick is highlighted, and I extend it to mention the selected state and the spoken value so it describes the new behaviour.

Take two examples. First, say the stored power is 50. Today view 1 gets the background, while views 0 to 2 all report isSelected false and have no description. After the change view 1 still gets the background and also reports isSelected true. Views 0 and 2 report false. The descriptions are "30", "50" and "100" unless the layout set its own, so a reader says something like "50, selected". Second, say the user then taps the third view. Today the background moves and the value 100 is saved. Afterwards the background moves the same way, view 2 becomes the only selected view, a selection event is sent from it, and 100 is saved as before.

One thing still has to be checked: that CircularImageView does not change its drawing when its drawable state includes selected. It probably only forwards the state to its drawable. If it did draw differently, the new flag would change the look, and that is not wanted here.

A test should pin down several cases. For each stored value 30, 50 and 100, exactly one view is selected and that view also has the background. A stored value such as 70 ends with view 0 selected and 30 saved. A view with no layout description reports the matching number. After a click, the previous view is no longer selected, the clicked one is, and the saved power matches it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of three IR power levels, shown as round image views, and stores the pick
  * through Device.CommonSettings. onCreateView links each view to an index into irPowers through
- * its tag. It highlights the stored value and writes it back at once. onClick moves the highlight
- * and saves each new pick, or opens RoundTimeFragment when Next is pressed.
+ * its tag and, unless the layout gives one, a content description holding the power value. It
+ * highlights the stored value and writes it back at once. The highlighted view is also marked as
+ * selected, so accessibility services report which option is chosen. onClick moves the highlight
+ * and the selected state, announces the change and saves each new pick, or opens
+ * RoundTimeFragment when Next is pressed.
  */
 package ru.quatanex.tagerwarrior.fragments.NewGame;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import ru.quatanex.commonlib.Components.CircularImageView;
 import ru.quatanex.tagerwarrior.Data.Device;
@@ -52,8 +56,11 @@
         short dbPower = Device.CommonSettings.getPowerIR(getActivity());
         for (int i = 0; i < valueViews.length; i++) {
             valueViews[i].setTag(i);
-            valueViews[i].setHasImageBackground(false);
             valueViews[i].setOnClickListener(this);
+            // The views show only images, so unless the layout describes them they are read out
+            // as their power value.
+            if (valueViews[i].getContentDescription() == null)
+                valueViews[i].setContentDescription(String.valueOf(PlaceFragment.irPowers[i]));
             // Only an exact match counts: a stored 50 gives selectedIdx 1, while a stored 70
             // matches nothing and leaves selectedIdx unchanged.
             if (PlaceFragment.irPowers[i] == dbPower)
@@ -62,7 +69,7 @@
         // Written back even when nothing changed, so on first display an unmatched stored value
         // such as 70 is replaced by 30.
         Device.CommonSettings.setPowerIR(getActivity(), PlaceFragment.irPowers[selectedIdx]);
-        valueViews[selectedIdx].setHasImageBackground(true);
+        showSelection(selectedIdx);
         return mainView;
     }
 
@@ -75,11 +82,24 @@
             // Every other click comes from a value view, whose Integer tag from onCreateView is
             // the new index.
             default:
-                valueViews[selectedIdx].setHasImageBackground(false);
                 selectedIdx = (Integer) v.getTag();
-                valueViews[selectedIdx].setHasImageBackground(true);
+                showSelection(selectedIdx);
+                // Lets screen readers announce the newly chosen option right away.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 Device.CommonSettings.setPowerIR(getActivity(), PlaceFragment.irPowers[selectedIdx]);
                 break;
         }
     }
+
+    /**
+     * Gives valueViews[idx] the image background and the selected state and clears both on every
+     * other view, so the pick is shown on screen and reported by accessibility services alike.
+     */
+    private void showSelection(int idx) {
+        for (int i = 0; i < valueViews.length; i++) {
+            boolean selected = (i == idx);
+            valueViews[i].setHasImageBackground(selected);
+            valueViews[i].setSelected(selected);
+        }
+    }
 }
